When a referral criterion shows a grey check that someone expected to be blue, nothing tells us which state the row was bound with, because every state other than DONE ends up looking the same. We want an opt-in debug trace, under the adapter's class name, giving each bound row's position, state and icon. It should be silent by default, leave out the criterion's texts, and not change what is displayed.

The bind code picks the end icon with a when on entity.referralCriteriaState: DONE gets ic_check_blue_50 and the else branch gives everything else ic_check_grey. That fallback is deliberate, as the comment above it says, but it loses information. Once the row is drawn, a state that is legitimately unfinished and one that arrived wrong from further up look identical, and nothing is written anywhere that separates them. The bind is the last point where both the state and the chosen icon are known, so that is where I want the trace.

I considered warning from the else branch only. I decided against it because grey is the normal look for a criterion that is not done yet, so a warning there would mostly report healthy rows, and a wrongly blue row would leave no trace at all. One debug line per bind covers both. To log the icon that is really used, I let the when yield a drawable id, pass it to a single setEndLine call, and hand the same value to the logging helper. The mapping from state to icon stays exactly as it is, and so does the ICON style.

Rows are bound again as the list scrolls, so an unconditional message would be noisy. I guard it with Log.isLoggable at DEBUG, which is false by default on Android, and return before the resource name is looked up or the message built. The tag is the adapter's class name, 23 characters long, which just fits the limit older Android versions enforce in isLoggable. For the position I use layoutPosition, the one the holder was laid out with. The title and description stay out of the message: the position is enough to find the row, and display text has no place in a log.

Take a DONE criterion at position 0. Today it gets the blue check and logs nothing; with the tag set to DEBUG it still gets the blue check, and the log reads "Bound criterion row: position=0, state=DONE, endIcon=ic_check_blue_50". Any other state at position 2 is grey today, again with no output; afterwards it is still grey, but the line carries position=2, that state's own text and endIcon=ic_check_grey. That text is the constant's name if ReferralCriteriaState is an enum, which it probably is. With the tag left alone, both rows behave as they do now.

RefereeDetailsActivity holds this adapter in a lateinit property and the generated factory calls its constructor without arguments; neither is affected, since the helper and the tag are private. A test should pin down the blue icon for DONE and the grey one for another state, that nothing is logged while the tag is off, and that the line contains position, state and icon name but no title once it is on. It needs a real or simulated Android runtime, because Log and the resources come from the platform.

@@ -6,6 +6,7 @@
  */
 package com.jalbenex.feature.referral.view.details.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +39,31 @@
                     description = entity.description
                     // Only DONE gets the blue check; every other state falls back to the grey
                     // check.
-                    when (entity.referralCriteriaState) {
-                        ReferralCriteriaState.DONE -> setEndLine(InteractiveLine.EndLineStyle.ICON, CoreR.drawable.ic_check_blue_50)
-                        else -> setEndLine(InteractiveLine.EndLineStyle.ICON, CoreR.drawable.ic_check_grey)
+                    val endIcon = when (entity.referralCriteriaState) {
+                        ReferralCriteriaState.DONE -> CoreR.drawable.ic_check_blue_50
+                        else -> CoreR.drawable.ic_check_grey
                     }
+                    setEndLine(InteractiveLine.EndLineStyle.ICON, endIcon)
+                    logBoundRow(entity, viewHolder, endIcon)
                 }
+            }
+
+            /**
+             * Tells states apart that look the same on screen. Silent unless the tag is set to
+             * DEBUG, as rows are bound again on scroll. The criterion's texts are left out.
+             */
+            private fun logBoundRow(
+                entity: ReferralCriteria,
+                viewHolder: ReferralCriteriaViewHolder,
+                endIcon: Int
+            ) {
+                if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+                val iconName = viewHolder.itemView.resources.getResourceEntryName(endIcon)
+                Log.d(
+                    LOG_TAG,
+                    "Bound criterion row: position=${viewHolder.layoutPosition}, " +
+                        "state=${entity.referralCriteriaState}, endIcon=$iconName"
+                )
             }
         }
 
@@ -57,4 +78,9 @@
         // The binding is created once per holder, so views are not looked up again on each bind.
         val binding = ReferralCriteriaItemBinding.bind(itemView)
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ReferralCriteriaAdapter"
+    }
 }
